The combo offers list can show the wrong package in a row, and a tap on its buy button can be reported for a package the row does not show. When binding a recycled row fails partway, the row keeps the previous package's image, title, discount and "Added in cart" label. Its buy button still reports the new position. Taps during list changes can also send a stale or invalid position. A buy tap must always match the package on screen, and a row whose bind failed must not look like another package.

Today onBindViewHolder does everything inside one try block: it fetches the bean with comboOfferList.get(position), starts a Glide load into imgOffer, then sets the title, description, discount and the cart label on btnBuyNow. When anything throws, the catch prints the trace and hands the exception to appUtils.setException, and its comment says the row is left "partly filled instead of crashing". That comment is too kind. A RecyclerView reuses holders, so "partly filled" means every field not yet reached still shows whatever the holder was bound to before. The buy button's label is set last, so it is the field most likely to be stale.

The click path makes this worse. The listener set up in the ViewHolder constructor calls listener.onItemClick(v, getLayoutPosition()) without checking anything. A recycled row that failed to bind for position 1 still reports position 1 when tapped, while it shows the package from an earlier position. The caller passes its own comboOfferList to setComboOffersAdapter. It then probably looks up the tapped package by that position, so the user buys something other than what the row shows.

Here is a concrete case. A holder was last bound to package A, titled "Gold" and already in the cart. It gets recycled for position 1, package B. If activity is null, Glide.with(activity) throws before any setText runs. Under the present lines the row keeps A's image, "Gold", A's discount and "Added in cart", and a tap reports position 1, which is B. Under the new lines the reset runs first. It clears the image and sets the four text views to null, which shows them empty. Then the Glide call throws and the row stays blank. Because the holder is not marked bound, the tap is dropped.

The second issue is the position itself. getLayoutPosition is where the row sits in the last completed layout. After the caller changes the list and notifies the adapter, that can differ from the row's index in the adapter's data until the next layout pass. The listener cares about the data index. getAdapterPosition gives that index and returns RecyclerView.NO_POSITION when the row is being removed or its position is not known yet. So the click handler should use the adapter position and ignore NO_POSITION instead of passing -1 or a lagging index. For example, if position 0 is removed and a tap lands on the row as it leaves, the present code reports whatever layout position the row still has. The new code gets NO_POSITION and does nothing.

I considered disabling btnBuyNow for rows that failed to bind. The comment in the bind method says the button stays clickable in both cart states, and enabled state is probably styled in the layout. Toggling it would change how the button looks for reasons unrelated to the cart. A private boolean on the holder, isBound, is less visible and enough. It is cleared at the top of every bind, set as the last statement in the try, and checked in onClick together with NO_POSITION. The outer class can read and write a private field of its inner holder, so no accessor is needed.

The reset has to sit inside the try, not before it. The constructor swallows lookup failures, so imgOffer or a text view can be null. Resetting outside the try would turn that into a crash, which the class header promises not to do. Only the isBound = false assignment goes outside, because it cannot fail. For the image I clear the Glide target through Glide.with(holder.imgOffer) rather than Glide.with(activity). The activity may be the very thing that is null, and clearing should not depend on it. Clearing also cancels any request still in flight for the old package, so a late image cannot land in the row afterwards.

If the reset itself throws because a view is missing, a text view can still hold old text. The row stays unbound, though, so at worst a row shows stale content but cannot be bought from. I'll word the catch comment to match that. It will say the row is left unbound rather than promise it is blank. Once the reset has run, anything the row shows belongs to its own position.

The rest of the behaviour stays as it is. A missing setItemClick still ends in a NullPointerException on tap, and I'll keep that comment but move it below the new checks. getItemCount and the list field are untouched. A successful bind fills the row exactly as before, with the same Glide options, texts and labels. I'll also extend the class header so it says that a failed row no longer keeps another package's content and that taps on such rows, or on rows with no adapter position, are not passed on.

A test should bind a holder to a package with a title and the in-cart flag set. It should then bind the same holder to a position whose bind throws, for example with activity null, and assert that the title and button text are empty. A click on btnBuyNow should then not reach a mock ItemClickListener. A second case should tap a row after notifyItemRemoved and before layout, and expect no callback. A third should check that a normal bind followed by a tap still delivers the adapter position.

@@ -4,7 +4,8 @@
  * package is already in the cart. The host must call setComboOffersAdapter with an Activity and
  * the list before rows are counted or bound, and must call setItemClick before a buy button is
  * tapped. Errors in binding and view lookup are caught and passed to AppUtils.setException instead
- * of crashing.
+ * of crashing. A row whose binding failed does not keep the previous package's content, and taps on
+ * its buy button, or on a row with no adapter position, are not passed to the listener.
  */
 package com.elrodex.ptetutorial.ui.main.offers;
 
@@ -60,7 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComboOfferViewHolder holder, int position) {
+        // Until every field below is filled, the holder does not represent this position and its
+        // buy button ignores taps.
+        holder.isBound = false;
         try {
+            // A recycled holder still shows the package it was bound to before. Blank it first so a
+            // failure further down cannot leave another package's image, title, discount or cart
+            // label in this row. Clearing through the view does not depend on activity being set.
+            Glide.with(holder.imgOffer).clear(holder.imgOffer);
+            holder.tvOfferTitle.setText(null);
+            holder.tvDescription.setText(null);
+            holder.tvDiscount.setText(null);
+            holder.btnBuyNow.setText(null);
             ComboOfferResponse.DataBean.ComboMaterialBean comboMaterialBean = comboOfferList.get(position);
             // Loads the image at high priority, fits it to the view and skips animation and other
             // transformations. Glide.with(activity) ties the load to that Activity's lifecycle.
@@ -81,10 +93,12 @@
                 holder.btnBuyNow.setText("Added in cart");
             else
                 holder.btnBuyNow.setText("Buy now");
+            holder.isBound = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here, such as a null list, leaves the row partly filled instead of
-            // crashing.
+            // Any failure here, such as a null list, leaves the row unbound instead of crashing.
+            // Once the reset above has run, whatever the row shows belongs to this position, and
+            // a tap on its buy button is not reported for a package the row may not show.
             appUtils.setException("", "", e);
         }
     }
@@ -106,6 +120,8 @@
         private TextView tvDescription;
         private TextView tvDiscount;
         private TextView btnBuyNow;
+        // True only after onBindViewHolder has filled every field for the current position.
+        private boolean isBound;
 
         public ComboOfferViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,10 +134,17 @@
                 btnBuyNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives the row's current position. If setItemClick has
-                        // not been called by then, the click throws NullPointerException, since
-                        // the constructor's try block does not cover this listener.
-                        listener.onItemClick(v,getLayoutPosition());
+                        // getAdapterPosition gives the row's index in comboOfferList as the
+                        // adapter sees it. The layout position can lag behind after a change to
+                        // the list, and the adapter position is NO_POSITION while the row is
+                        // being removed or not yet laid out again.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !isBound)
+                            return;
+                        // If setItemClick has not been called by then, the click throws
+                        // NullPointerException, since the constructor's try block does not cover
+                        // this listener.
+                        listener.onItemClick(v, position);
                     }
                 });
             } catch (Exception e) {
